The time picker gives its choice only as padded text such as "07:09". A screen that has to compare two times, work out a duration or store an hour and a minute must cut that string apart and parse it again, although the picker starts from whole numbers. The text also follows the device's locale, so it suits display better than arithmetic. Let callers receive the chosen hour and minute as plain integers whenever a wheel reports, with or without the text callback, and read either number on demand. Existing text reports must stay as they are.

The picker has one way out for its value: text. Each wheel event posts a task on the main thread, and that task glues two padded halves around a colon and passes the result to periodCallback. The on-demand reader, getSelectTimePeriod, gives the same kind of string. Nothing in the class hands out an hour or a minute as a number.

That is awkward because the padding helper already goes through numbers. formatTwoDigits calls Integer.parseInt on the wheel's text and prints the result with "%02d". A caller that wants to know whether one time lies before another has to split at the colon and parse both halves, which undoes what this class has just done.

The locale makes the string a poor carrier for arithmetic as well. The format call uses Locale.getDefault(), so under some locales the digits may not be the Latin ones. That is reasonable for something shown on screen, and I do not want to alter it, since the present text is what callers display or pass on today. It does argue for a separate numeric path instead of telling callers to take the text apart.

The callers I know of make the need plausible. A fragment holds a start picker and an end picker, sets a text callback on each and passes both strings to its showPeriod method. Such a screen naturally wants to relate the two times sooner or later. Those calls must keep compiling and keep receiving the same strings, so the existing setter and getter keep their names, types and results.

For the live reports I choose a second, optional callback that takes two integers, hour first and minute second. Action2 comes from the same rx.functions package as the Action0 and Action1 already in use, so it fits without a new dependency. The alternative of one integer counting minutes since midnight would be compact for comparisons, but it would force everyone who wants the hour to divide again. Changing the existing callback's type is out of the question because it would break the current lambdas.

I also give the new setter its own name instead of overloading setSelectPeriodTextAct. The existing name speaks of text, and a lambda at a call site reads better when the method says which form it delivers. For reading on demand, two small getters returning int are enough. They read the wheels directly and touch neither callback, just as getSelectTimePeriod does.

The four deferred tasks are where the two paths meet. Today each of them repeats the same null check and the same concatenation, varying only in which half comes from the event and which from the other wheel. Adding a second check and a second call to all four would double that repetition and invite a swapped argument. I therefore put the reporting in one method, reportTime, which takes the hour text and the minute text. Every task keeps its own pairing and just passes the two texts on.

Take an hour event with the text "7" while the minute wheel shows "9". Under the present lines a text receiver gets "07:09" in a locale with Latin digits, and that is all anyone can get. Under the new lines the text receiver still gets "07:09", and a numeric receiver gets 7 and then 9 in one call. If only the numeric receiver is set and a minute event brings "30" while the hour wheel shows "23", the present check on periodCallback finds null and drops the event. With the new lines the numeric receiver gets 23 and 30, and no string is built.

Timing has to stay as it is. The deferred task reads the callback when it runs, not when the event fires, so a receiver that is set or cleared during the delay of 20 takes effect. Because reportTime is called inside the task and checks both fields there, the same rule holds for the numeric receiver. The text goes out first and the numbers second, so an existing receiver sees nothing new ahead of its own call. One small difference remains: the other wheel's selected text is now read even when no callback is set. That is probably a plain getter, and its result is simply ignored in that case.

Text that is not an integer behaves consistently. With a text receiver set, parseInt inside formatTwoDigits throws NumberFormatException today, and it still does. The numeric path and the two getters parse in the same manner and throw the same exception. I see no point in inventing a fallback number, because a made-up hour of 0 would look like a real choice of midnight. With neither receiver set, nothing is parsed.

Both onSelected and onScrollFinished report, so a numeric receiver can probably be called twice for one gesture, exactly like the text receiver. I leave that alone, as filtering would be a different feature and would make the two receivers disagree. Several comments do need to follow the change: the overview at the top, the note on the periodCallback field, which says that a null there drops every event, and the remarks about the hour events and the deferred read. They would otherwise describe only the text path.

A test should set only the numeric receiver, trigger an event on each wheel and check that the hour always arrives first, since a swap in the minute tasks is the easiest mistake to make. It should then set both receivers and confirm that the text keeps its padding and arrives before the numbers, and that clearing the numeric receiver before the delayed task runs leaves it silent. Finally it should check that the two getters agree with the string from getSelectTimePeriod, for instance 7 and 9 beside "07:09", and that calling them invokes neither receiver.

@@ -3,8 +3,10 @@
  * time picker that reports its choice as a zero-padded "HH:mm" string. The constructor inflates
  * the layout and fills both wheels. Each wheel's select and scroll-finish events post a deferred
  * main-thread task that pairs that wheel's reported text with the other wheel's current selection,
- * then hands the result to the callback set through setSelectPeriodTextAct. getSelectTimePeriod
- * builds the same string on demand, and both paths pad through formatTwoDigits.
+ * then hands the result as text to the callback set through setSelectPeriodTextAct and as two
+ * numbers to the one set through setSelectTimeAct. getSelectTimePeriod builds the same string on
+ * demand, and both text paths pad through formatTwoDigits. getSelectHour and getSelectMinute give
+ * the current choice as numbers.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -22,6 +24,7 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class MinHourWheelLayout extends RelativeLayout {
 
@@ -34,9 +37,22 @@
     }
 
     /**
-     * Optional receiver of "HH:mm" strings; while it is null, every wheel event is dropped.
+     * Optional receiver of "HH:mm" strings; while it is null, wheel events produce no text.
      */
     Action1<String> periodCallback;
+
+    /**
+     * Sets a receiver of the chosen time as numbers: the hour (0 to 23), then the minute (0 to 59).
+     * It works beside the text callback, and either one may be set without the other.
+     */
+    public void setSelectTimeAct(Action2<Integer, Integer> timeCallback) {
+        this.timeCallback = timeCallback;
+    }
+
+    /**
+     * Optional receiver of hour and minute; while it is null, wheel events produce no numbers.
+     */
+    Action2<Integer, Integer> timeCallback;
 
     public MinHourWheelLayout(Context context) {
         this(context, null);
@@ -70,20 +86,18 @@
         }
         hourWheel.setData(hourWheelData);
         minuteWheel.setData(minuteWheelData);
-        // Both hour events build the same string: the hour text from the event plus whatever the
+        // Both hour events report the same time: the hour text from the event plus whatever the
         // minute wheel currently shows.
         hourWheel.setOnSelectListener(new WheelView.OnSelectListener() {
 
             @Override
             public void onSelected(int index, String text) {
-                // periodCallback is read when the deferred task runs, not when the event fires, so
+                // The callbacks are read when the deferred task runs, not when the event fires, so
                 // a callback set or cleared in between is the one used.
                 RxTasks.runDelayedOnMain(20, new Action0() {
                     @Override
                     public void call() {
-                        if (periodCallback != null) {
-                            periodCallback.call(formatTwoDigits(text) + ":" + formatTwoDigits(minuteWheel.getSelectedText()));
-                        }
+                        reportTime(text, minuteWheel.getSelectedText());
                     }
                 });
             }
@@ -93,9 +107,7 @@
                 RxTasks.runDelayedOnMain(20, new Action0() {
                     @Override
                     public void call() {
-                        if (periodCallback != null) {
-                            periodCallback.call(formatTwoDigits(text) + ":" + formatTwoDigits(minuteWheel.getSelectedText()));
-                        }
+                        reportTime(text, minuteWheel.getSelectedText());
                     }
                 });
 
@@ -110,9 +122,7 @@
                 RxTasks.runDelayedOnMain(20, new Action0() {
                     @Override
                     public void call() {
-                        if (periodCallback != null) {
-                            periodCallback.call(formatTwoDigits(hourWheel.getSelectedText()) + ":" + formatTwoDigits(text));
-                        }
+                        reportTime(hourWheel.getSelectedText(), text);
                     }
                 });
 
@@ -123,9 +133,7 @@
                 RxTasks.runDelayedOnMain(20, new Action0() {
                     @Override
                     public void call() {
-                        if (periodCallback != null) {
-                            periodCallback.call(formatTwoDigits(hourWheel.getSelectedText()) + ":" + formatTwoDigits(text));
-                        }
+                        reportTime(hourWheel.getSelectedText(), text);
                     }
                 });
 
@@ -145,7 +153,33 @@
     }
 
     /**
-     * Reads both wheels without touching the callback, e.g. hour "7" and minute "9" give "07:09".
+     * Hands one chosen time to whichever callbacks are set, the text first and the numbers second.
+     */
+    void reportTime(String hourText, String minuteText) {
+        if (periodCallback != null) {
+            periodCallback.call(formatTwoDigits(hourText) + ":" + formatTwoDigits(minuteText));
+        }
+        if (timeCallback != null) {
+            timeCallback.call(Integer.parseInt(hourText), Integer.parseInt(minuteText));
+        }
+    }
+
+    /**
+     * Reads the hour wheel as a number from 0 to 23, without touching either callback.
+     */
+    public int getSelectHour() {
+        return Integer.parseInt(hourWheel.getSelectedText());
+    }
+
+    /**
+     * Reads the minute wheel as a number from 0 to 59, without touching either callback.
+     */
+    public int getSelectMinute() {
+        return Integer.parseInt(minuteWheel.getSelectedText());
+    }
+
+    /**
+     * Reads both wheels without touching either callback, e.g. hour "7" and minute "9" give "07:09".
      */
     public String getSelectTimePeriod() {
 
